Hot adverts go out of date and nothing corrects them. Once a position type has synced for a user, later syncs for that pair skip the server for as long as the stored time is kept. The stored rows are selected by position type alone, so after a second account syncs the same position, the first account is left with the second one's adverts. Syncing should fetch the full list again when the adverts were last synced for another user, or half an hour or more ago. Such a sync may then raise the usual connection errors.

The decision to contact the server rests on one string. syncByKey reads the first element of the pair stored under the key, turns an empty value into "1", and goes on only when the result equals "1". Any other stored value means the whole request is skipped. So the stored time works as a flag saying that this key has been synced once, and its actual value never influences anything beyond that.

The first consequence is age. Take position type "3" and user "42", whose key is "query_hot_advert_by_3_42", and suppose the stored time is "12345". Under the present lines the comparison with "1" fails, so a sync two hours later does nothing, and so does every one after it while that value is kept. Adverts are the sort of content that changes on the server, so a single fetch per key is too few.

The second consequence is less obvious and I think worse. The key contains the user id, but the selection handed to enqueueQueryFlagged is only "_position_type = " plus the position type. The cache therefore remembers syncs per user while the rows are grouped per position. If user "42" syncs type "3", then user "57" does, the rows for type "3" are probably replaced by those fetched for "57". When "42" comes back, the old time is still under that user's key, the request is skipped, and the adverts of "57" stay in place.

Both have the same cause: the stored time says that a sync happened, not whether the rows now in the table are recent and belong to this user. What is missing is a record per position type, since that is how the rows are grouped, holding the user it was last synced for and the moment of that sync. I keep it in a map called lastSyncs with small immutable AdvertSync values, and let a needsSync method make the decision from it.

An obvious alternative is to send the stored time in the "time" parameter on every sync and let the server decide. I don't want that. Today the only value ever sent is "1", and what the server returns for a later time is not something I can assume. It may well send only newer adverts, and handing a partial list over with a selection covering the whole position type could lose rows that should stay. A refresh therefore sends "1" as a first sync does, which leaves the protocol as it is.

Adding the user to the selection would be another way to separate accounts, but it would need a user column in _hot_advert and matching work wherever the table is read. That changes a stored format to solve something a repeated fetch already solves, and it would do nothing for adverts that are merely old. Dropping the user from the key is no better, because the second user would then be served the first one's adverts.

With the new lines, type "3" and user "42" with the stored time "12345" are skipped only if the record for "3" names "42" and is younger than the interval. The interval is 30 * 60 * 1000 milliseconds, or 1800000. At 1799999 milliseconds the sync is still skipped, and at exactly 1800000 it goes to the server, because the comparison is greater-or-equal. The two-hour case above thus becomes a full fetch.

For the account switch, "42" syncs, then "57" syncs and the record for "3" names "57". If "42" returns ten minutes later, the time under that user's key is still filled, but the user in the record differs, so needsSync answers true and the adverts are fetched again. If the request for "57" had failed instead, the record would still name "42", and since nothing from "57" was handed to storage, skipping for "42" remains the right answer.

The record is written right after enqueueQueryFlagged is called, so a request that throws leaves it untouched and the next sync tries again. There is a small gap: the name suggests that the storing happens later, so if that later work failed during a refresh, the position would count as current until the interval runs out. I accept that, since the next refresh repairs it. It also still has to be checked that enqueueQueryFlagged treats a key which already has a stored time just like a new one.

I measure age with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when somebody corrects the date, which could otherwise hold old adverts back for a long time. Its value means nothing across a reboot, but the record lives only in memory, so that never matters. If the string cache happens to outlive the record, a missing record counts as stale and costs one extra request, which is the safe direction.

Syncs probably run on background threads, so the map is wrapped with Collections.synchronizedMap. I prefer that to a ConcurrentHashMap because the latter rejects null keys, and the present lines simply concatenate a null position type into the key. TextUtils.equals copes with a null user id in the same way. The user id is now read once at the top, so the key, the "user_id" parameter and the record cannot disagree if the account changes halfway through a sync.

HotAdvertProcessor is registered under SyncKeyProcessor.class, so the signature of syncByKey has to stay, and it does. What callers can notice is that a sync which used to return immediately may now reach the network and throw one of its three declared exceptions, for instance when the device is offline. I let those through rather than swallow them, because a first sync already behaves that way and one rule is easier to handle than two.

A test should pin down the decision itself: an empty stored time and a stored "1" both lead to a request, as they do now; a filled time with a recent record for the same user does not; another user's record does; and an age on either side of the half hour falls the right way. It should also check that a refresh sends "1" and not the stored time, and that after a failed refresh the following sync asks the server again.

@@ -1,7 +1,8 @@
 /*
  * Caches hot adverts per position type in the _hot_advert table. syncByKey builds a key from the
  * position type and the user, then reads a stored time for that key from a StringPairCache. It
- * queries the server only when that time is empty or "1". Each returned advert is tagged with its
+ * queries the server when that time is empty or "1", and also when the adverts of the position type
+ * were last synced for another user or too long ago. Each returned advert is tagged with its
  * position type, and the list, the server time and a selection on _position_type go to the
  * inherited enqueueQueryFlagged. insertOrUpdate converts each advert to content values through
  * CacheHotAdvert.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -33,10 +35,43 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotAdvertProcessor extends NewBaseProcessor<HotAdvert> implements SyncKeyProcessor {
+
+    /**
+     * The time sent to the server to ask for the full list of a position type.
+     */
+    private static final String FULL_QUERY_TIME = "1";
+
+    /**
+     * How long the adverts of a position type count as current after a sync, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * The user a position type was last synced for, and when.
+     */
+    private static class AdvertSync {
+
+        final String userId;
+        /** Taken from SystemClock.elapsedRealtime, so changes of the device date do not matter. */
+        final long syncedAt;
+
+        AdvertSync(String userId, long syncedAt) {
+            this.userId = userId;
+            this.syncedAt = syncedAt;
+        }
+    }
+
+    /**
+     * The last sync of each position type. The key is the position type without the user, because
+     * the rows in the table are selected by position type only.
+     */
+    private final Map<String, AdvertSync> lastSyncs = Collections.synchronizedMap(new HashMap<String, AdvertSync>());
 
     /**
      * One cache shared by all position types; the first element of each key's pair is read as the
@@ -63,19 +98,37 @@
         return "_hot_advert";
     }
 
+    /**
+     * Tells whether the adverts of a position type have to be fetched for the given user.
+     *
+     * @param storedTime the time stored for this position type and user, may be empty or null
+     */
+    private boolean needsSync(String positionType, String userId, String storedTime) {
+        if (TextUtils.isEmpty(storedTime) || TextUtils.equals(storedTime, FULL_QUERY_TIME)) {
+            return true;
+        }
+
+        AdvertSync last = lastSyncs.get(positionType);
+        // A sync for another user leaves that user's adverts under the position type, even though
+        // the time stored for this user is still there.
+        if (last == null || !TextUtils.equals(last.userId, userId)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - last.syncedAt >= REFRESH_INTERVAL_MILLIS;
+    }
+
     @Override
     public void syncByKey(final String positionType) throws ConnectException, HttpException, HttpRequestStatusException {
+        // Read once, so that the key, the request and the recorded sync all name the same user.
+        final String userId = LoochaCookie.getLoochaUserId();
         // For example, position type "3" and user "42" give "query_hot_advert_by_3_42".
-        final String key = "query_hot_advert_by_" + positionType + "_" + LoochaCookie.getLoochaUserId();
+        final String key = "query_hot_advert_by_" + positionType + "_" + userId;
         Pair<String, String> pair = cache.get(key);
-        // An empty or null stored time becomes "1". This assumes cache.get returns a pair and not
-        // null.
-        String time = TextUtils.isEmpty(pair.first) ? "1" : pair.first;
 
-        // Only the time "1" leads to a request; any other stored value skips the network entirely.
-        if (TextUtils.equals(time, "1")) {
+        // This assumes cache.get returns a pair and not null.
+        if (needsSync(positionType, userId, pair.first)) {
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("user_id", LoochaCookie.getLoochaUserId());
+            params.put("user_id", userId);
             params.put("type", positionType);
 
             List<ParamEntity> buildParam = new ArrayList<ParamEntity>();
@@ -85,7 +138,8 @@
             buildParam.add(entity);
             entity = new ParamSendEntity();
             entity.setParaName("time");
-            entity.setContenBody(time);
+            // A refresh asks for the full list too, never for changes since the stored time.
+            entity.setContenBody(FULL_QUERY_TIME);
             buildParam.add(entity);
 
             CampusServerResponse serverResponse = queryFromCloud(params, ApiUrlConstants.reportPushAdvertByType, buildParam, CampusServerResponse.class);
@@ -125,6 +179,8 @@
                 // Storage is handed to the inherited enqueueQueryFlagged, which receives the same
                 // key and cache used for the time lookup above.
                 enqueueQueryFlagged(collection, key, 0, cache, selection, SyncKeyProcessor.class, false);
+                // Recorded only once adverts were handed over, so a failed sync is tried again.
+                lastSyncs.put(positionType, new AdvertSync(userId, SystemClock.elapsedRealtime()));
             }
         }
     }
